The month and year dialog for couples who don't know their exact wedding day lets them choose a month that is already over. With the current year selected, every month from January to December is on offer, so a wedding in the past can be passed on as the tentative date.

For the current year, only this month and later ones should be selectable; later years should still offer all twelve. If changing the year makes the chosen month unavailable, the selection should move to the current month, and screen reader users should be told about it.

The step that asks for a tentative date opens a dialog with two number pickers, one for the month and one for the year. The month picker always has `minValue = 1` and `maxValue = 12`, with all twelve names as its labels. The year picker starts at the current year and goes ten years further. Neither picker knows anything about the other, and that is the cause of the problem: a past month can only be recognised by looking at month and year together.

Take a user who opens the dialog on 15 June 2025. The pickers show June and 2025. If they move the month to March and leave the year alone, the listener turns the picker value 3 into `month` 2, while `year` stays 2025. Confirming then gives the first of March 2025, a wedding date more than three months in the past. With the new lines the month picker opens with `minValue` 6, so March is not there to be chosen while 2025 is selected.

Two remedies come to mind that I don't want. One is to check the result on OK and refuse it, but then the dialog needs an error message and some way to stay open, and the user has been offered a choice that was never valid. The other is to push a past month silently into the next year, which guesses at what the user meant. Limiting what the month picker offers makes the wrong answer impossible to enter, and it needs no extra text on screen.

The rule itself is small. For the current year the first selectable month is the current one, and for any later year it is January. I put this in `firstSelectableMonth`, which takes the year and a `Calendar` for today and returns a month counted from 1, because that is how the picker counts. There is no case for an earlier year, since the year picker's `minValue` is the current year.

The current month has to stay selectable. A couple may know that they marry later this month without having settled the day, and the dialog already opens on the current month and year. The comment above `month` and `year` says that OK without moving either picker yields the first of the current month, and that remains true. This date can lie a few days back, but it stands for the month as a whole, so I leave it as it is.

Changing the range of a `NumberPicker` that has labels needs care. The platform expects as many labels as there are values between `minValue` and `maxValue`, and it looks a label up by its distance from `minValue`. If the range grew from seven values to twelve while only seven labels were set, the picker could read past the end of the array. `offerMonthsFrom` therefore sets `displayedValues` to null first, then sets the range, and only then assigns the matching labels.

The same lookup rule means that the label list must be cut to fit. With `minValue` 6 the first label has to be "June", so the helper drops the first `firstMonth - 1` names. If the full list stayed in place, value 6 would appear as "January", which would be worse than the present fault because the screen and the stored month would disagree. In December the list shrinks to a single entry, and the picker then simply has one value for the current year.

What happens to a month that is already chosen matters just as much. On the same June day, a user can move the year to 2026, pick March, and then go back to 2025. Today that leaves March 2025 selected. In the new code, raising `minValue` to 6 makes the picker lift its own value from 3 to 6, so June 2025 is selected instead. In the other direction, widening the range from 6–12 to 1–12 leaves the value alone, so September stays September when the year moves forward.

There is a trap in that adjustment. `NumberPicker` calls its value change listener when the user moves it, but not when its value shifts because the range was changed in code. If I relied on the month listener alone, the picker would show June while `month` still held 2, and the past date would come through after all. For this reason the year listener reads `monthPicker.value - 1` back into `month` straight after the range is set. The two are then in step whichever picker was moved last.

To reach the month picker from the year listener I need a reference to it, so its result is kept in `monthPicker`. The `lparams` call at the end of the picker's block returns the view it is applied to, which makes this a plain assignment with no change to the layout. The month picker's own listener stays as it is, because its conversion from the picker's month to the 0-based `Calendar` month does not depend on where the range begins.

A month that changes because the year was moved is easy to see but easy to miss with a screen reader. The year listener currently announces only "Selected". I compare the month before and after the range is applied, and when they differ the announcement becomes "Selected. Month changed to June" for the example above. When the month is unaffected, the text remains exactly "Selected", so nobody hears more than they need to.

The present lines ask `Calendar.getInstance()` for the current month or year in several places while the dialog is being built. Now that one picker's range depends on both values, they should come from a single moment. I take them from the `calendar` the dialog already creates, whose comment says that it is only changed on OK. If midnight at the end of a month passes while the dialog is open, its choices stay consistent with the moment it was opened.

The month list is currently built on each tap of "Sure" as pairs of a name and a number, and the numbers are never used. The helper needs the names outside that click handler, so I move them to the class as `MONTH_NAMES`, a plain list in calendar order. The position in the list already gives the month number, and the same list supplies the name for the announcement. The labels themselves keep their wording.

The signature of `generateWeddingDateMonthYearSequence` doesn't change, so `SignupChatbotActivity` calls it as before and still gets a `Date`. A test should fix today's date in June and check that the month picker runs from 6 to 12 with "June" as its first label, and that moving to the next year gives 1 to 12 with June still selected. It should then pick March in the next year, return to the current year and expect June both on the picker and in the reported date. A run with today in December is worth adding, since the range then has only one value.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
@@ -47,6 +48,24 @@
 class SignupChatScript(
   val actionContainer: ViewGroup
 ) {
+
+  private companion object {
+    // Labels of the month picker in calendar order, so January is at index 0 like Calendar.JANUARY.
+    val MONTH_NAMES = listOf(
+        "January",
+        "February",
+        "March",
+        "April",
+        "May",
+        "June",
+        "July",
+        "August",
+        "September",
+        "October",
+        "November",
+        "December"
+    )
+  }
 
   /**
    * Offers the choice between registry and website, with the two opening lines worded by whether
@@ -524,8 +543,29 @@
   }
 
   /**
+   * First month, counted from 1, that the month/year dialog offers for [year]: the current month
+   * in the current year, January in any later one.
+   */
+  private fun firstSelectableMonth(year: Int, today: Calendar): Int {
+    return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 1
+  }
+
+  /**
+   * Limits the picker to the months from [firstMonth] to December, labelled by name. A selected
+   * month before [firstMonth] moves up to it; any other selection is kept.
+   */
+  private fun NumberPicker.offerMonthsFrom(firstMonth: Int) {
+    // There must be one label per value, so the old labels go before the range changes.
+    displayedValues = null
+    minValue = firstMonth
+    maxValue = MONTH_NAMES.size
+    // The first label belongs to minValue, so the labels start at the name of firstMonth.
+    displayedValues = MONTH_NAMES.drop(firstMonth - 1).toTypedArray()
+  }
+
+  /**
    * Fallback when the exact day is unknown: a month and year picked in a dialog, or nothing at
-   * all.
+   * all. The dialog offers no month that is already over.
    */
   fun generateWeddingDateMonthYearSequence(
     onAction1Complete: (Date) -> Unit,
@@ -545,22 +585,6 @@
                     OnClickListener {
                       // Set only by the dialog's Cancel button.
                       var dateCanceled = false
-
-                      // Only the names are used, as the labels of the month picker.
-                      val months = listOf(
-                          Pair("January", 1),
-                          Pair("February", 2),
-                          Pair("March", 3),
-                          Pair("April", 4),
-                          Pair("May", 5),
-                          Pair("June", 6),
-                          Pair("July", 7),
-                          Pair("August", 8),
-                          Pair("September", 9),
-                          Pair("October", 10),
-                          Pair("November", 11),
-                          Pair("December", 12)
-                      )
 
                       // An Anko alert with materialAppcompat styling, built and shown on each tap
                       // of "Sure".
@@ -574,22 +598,21 @@
                         val calendar = Calendar.getInstance()
                         // Starts at Calendar's 0-based current month and the current year, so OK
                         // without moving either picker yields the first of the current month.
-                        var month = Calendar.getInstance().get(Calendar.MONTH)
-                        var year = Calendar.getInstance().get(Calendar.YEAR)
+                        var month = calendar.get(Calendar.MONTH)
+                        var year = calendar.get(Calendar.YEAR)
 
                         customView {
                           linearLayout {
                             setPadding(dip(16), 0, dip(16), 0)
                             setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
                             orientation = LinearLayout.HORIZONTAL
-                            numberPicker {
-                              // The 12 names map onto values 1 to 12, so value 1 shows "January".
-                              displayedValues = months.map { it.first }.toTypedArray()
-                              minValue = 1
-                              maxValue = 12
+                            val monthPicker = numberPicker {
+                              // The dialog opens on the current year, so earlier months are left
+                              // out from the start.
+                              offerMonthsFrom(firstSelectableMonth(year, calendar))
                               // Converted to 1-based to match the picker range: a 0-based current
                               // month of 4 shows as 5, "May".
-                              value = Calendar.getInstance().get(Calendar.MONTH) + 1
+                              value = month + 1
                               // Turns the 1-based picker value back into Calendar's 0-based month:
                               // choosing "March" (3) stores 2.
                               setOnValueChangedListener { picker, _, newVal ->
@@ -602,12 +625,23 @@
                             // Years run from the current year to ten after it, eleven choices,
                             // with the current year preselected.
                             numberPicker {
-                              minValue = Calendar.getInstance().get(Calendar.YEAR)
+                              minValue = calendar.get(Calendar.YEAR)
                               maxValue = minValue + 10
                               value = minValue
                               setOnValueChangedListener { picker, _, newVal ->
+                                val previousMonth = month
                                 year = newVal
-                                picker.announceForAccessibility("Selected")
+                                monthPicker.offerMonthsFrom(firstSelectableMonth(newVal, calendar))
+                                // A new range can move the month picker without calling its
+                                // listener, so the month is read back here.
+                                month = monthPicker.value - 1
+                                picker.announceForAccessibility(
+                                    if (month == previousMonth) {
+                                      "Selected"
+                                    } else {
+                                      "Selected. Month changed to ${MONTH_NAMES[month]}"
+                                    }
+                                )
                               }
                             }.lparams(height = WRAP_CONTENT, width = WRAP_CONTENT, weight = 0.5f)
                           }
